A receipt can only be turned into printer bytes today, and that needs a format provider. Nothing gives the wording of a receipt on its own, so showing it on a screen or storing it as searchable text would mean stripping the tilde markers by hand elsewhere.

We want to get a marked-up receipt as plain text without a printer. New line and feed markers should each become a line break. Embedded image data should appear as wording the caller chooses, which may be empty. All other markers should vanish. Printed output must stay exactly as it is.

The only way through this class today is formatReceipt, which takes the receipt and a FormatProvider, asks the provider for a ReceiptTextInterface, and returns a byte array. Everything it produces is meant for a device: initial formatting bytes, alignment, colour, feeds. The printer class calls it with itself as the provider, which fits that purpose well. It does not help code that merely wants to know what the receipt says.

Stripping the bytes afterwards is not a sensible route, because the control sequences come from the provider and probably differ between printers. Stripping markers from the source string with a quick replace elsewhere is tempting but wrong too. The toggles ~0i and ~0S emit nothing themselves; they change how the following runs are treated, so the text after them is encoded image data. A naive replace would leave that data sitting in the middle of the readable text. The knowledge of which runs are words and which are images belongs here, next to the markers.

I could write a FormatProvider that returns empty bytes and run formatReceipt against it. That would mean implementing a whole printer-facing interface, decoding images only to throw them away, and converting characters to bytes and back through a charset. A separate method, toPlainText, that walks the same runs and builds a string is smaller and needs no IOException. It keeps its own two toggle flags, since the printing loop holds its flags as locals and I don't want to disturb that loop.

The two methods must split the receipt identically, or the text and the paper will disagree. So the regular expression moves out of formatReceipt into a shared static constant, with its explanation beside it. The expression itself is unchanged, and a compiled Pattern is immutable, so sharing it is safe. For the same reason I make the printing branches for new line, feed and the two toggles use the existing marker constants instead of repeating the literals. Those four are the markers both methods must act on, and the constants hold the same strings, so printing behaves as before. The remaining branches have no counterpart in plain text, and I leave their literals alone.

Take "Total~0A5.00~0F". Under formatReceipt this yields the initial formatting bytes, Total, a new line, 5.00, the feed bytes for the marker and then the feed bytes that are always written at the end. No string comes out anywhere. With toPlainText the same receipt gives "Total", a line break, "5.00" and one more line break. I deliberately do not represent the automatic final feed: it is there to move paper, is not in the receipt's own markup, and an empty receipt should give an empty string.

For images, take "Logo~0iQUJD~0i~0AThanks" with "[image]" as the chosen wording. The run Logo is text, the toggle switches on, QUJD is image data and becomes [image], the second toggle switches off, and the result is "Logo[image]", a line break and "Thanks". With an empty string as the wording, the first line is just "Logo". I make the wording a parameter because a screen preview may want a visible placeholder while a search index wants nothing. An empty run while a toggle is on contributes no wording; otherwise adjacent markers inside an image section would produce phantom placeholders. Either toggle being on marks the run as an image, so having both on needs no special order here.

A feed marker probably advances the paper by several lines, depending on the printer. One line break is the honest minimum I can give without asking a provider, and it keeps the sections apart. Alignment, font size, emphasis and colour have no plain text equivalent, so they are dropped.

Unknown or malformed markers should go the same way as in print. "~0a" matches no branch there because the comparison is case-sensitive, so it vanishes and makes no line break; the new method compares with the same endsWith and does likewise. A receipt cut off in the middle of a marker, such as "Thanks~0", gives a two-character second group that matches nothing, leaving "Thanks". Showing the stray characters might look friendlier, but then the preview would differ from the paper.

Tests should pin down the two examples above, the empty wording, an empty receipt giving an empty string, a section opened by ~0S as well as one opened by ~0i, and "~0a" leaving no line break. Beyond that, one test with a recording provider should run a receipt using the new line, feed and both toggle markers through formatReceipt and check the order of its writes, since those branches and the shared expression are the only parts of printing I touch.

@@ -2,7 +2,8 @@
  * Converts receipt text with tilde markers into printer bytes supplied by a FormatProvider. The
  * text is split into runs of plain text, each optionally followed by one marker. Each run is
  * written as viewable characters, unless a toggle marker has switched later runs to be decoded as
- * images. Initial formatting bytes come first and a feed is appended at the end.
+ * images. Initial formatting bytes come first and a feed is appended at the end. The same markers
+ * can also be reduced to plain text, which needs no FormatProvider.
  */
 package com.fenterio.commerce;
 
@@ -24,12 +25,13 @@
     final static String emphasizedOffMarker = "~0E";
     final static String feedMarker = "~0F";
 
+    // Group 1 takes text up to the next '~'; group 2 takes an optional '~' plus two
+    // characters, e.g. "Total~0A5.00" yields ("Total", "~0A") then ("5.00", null).
+    private final static Pattern receiptPattern = Pattern.compile("([^~]*)(~?..)?");
+
     static byte[] formatReceipt(String receipt, FormatProvider formatProvider) throws IOException {
         ReceiptTextInterface ti = formatProvider.getReceiptTextInterface();
-        // Group 1 takes text up to the next '~'; group 2 takes an optional '~' plus two
-        // characters, e.g. "Total~0A5.00" yields ("Total", "~0A") then ("5.00", null).
-        Pattern pattern = Pattern.compile("([^~]*)(~?..)?");
-        Matcher matcher = pattern.matcher(receipt);
+        Matcher matcher = receiptPattern.matcher(receipt);
         ti.writeUnviewableCharacters(formatProvider.getInitialFormattingBytes());
         boolean invertToggle = false;
         boolean smallFontToggle = false;
@@ -52,7 +54,7 @@
                     // endsWith, so "~0a" matches nothing.
                     if (markup.equalsIgnoreCase("~12")) {
                         ti.writeUnviewableCharacters(formatProvider.getColorBytes(FormatProvider.Color.RED));
-                    } else if (markup.endsWith("~0A")) {
+                    } else if (markup.endsWith(newLineMarker)) {
                         ti.writeNewLine();
                     } else if (markup.endsWith("~0C")) {
                         ti.writeUnviewableCharacters(formatProvider.getCenterAlignmentBytes());
@@ -68,13 +70,13 @@
                         ti.writeUnviewableCharacters(formatProvider.getEmphasizedText(true));
                     } else if (markup.endsWith("~0E")) {
                         ti.writeUnviewableCharacters(formatProvider.getEmphasizedText(false));
-                    } else if (markup.endsWith("~0F")) {
+                    } else if (markup.endsWith(feedMarker)) {
                         ti.writeUnviewableCharacters(formatProvider.getFeedBytes());
-                    } else if (markup.endsWith("~0i")) {
+                    } else if (markup.endsWith(invertToggleMarker)) {
                         // The toggles emit no bytes; they only change how following runs are
                         // written, until the same marker appears again.
                         invertToggle = !invertToggle;
-                    } else if (markup.endsWith("~0S")) {
+                    } else if (markup.endsWith(smallFontToggleMarker)) {
                         smallFontToggle = !smallFontToggle;
                     }
                 }
@@ -85,4 +87,39 @@
             return ti.getReceiptText();
         }
     }
+
+    /*
+     * Returns the wording of a receipt without printer bytes. New line and feed markers each become
+     * one line break, every image run is replaced by imageText (pass "" to leave images out) and
+     * all other markers are dropped. The feed that always ends a printed receipt is not included.
+     */
+    static String toPlainText(String receipt, String imageText) {
+        Matcher matcher = receiptPattern.matcher(receipt);
+        StringBuilder plainText = new StringBuilder();
+        boolean invertToggle = false;
+        boolean smallFontToggle = false;
+
+        while(matcher.find()) {
+            String text = matcher.group(1);
+            String markup = matcher.group(2);
+            if (!invertToggle && !smallFontToggle) {
+                plainText.append(text);
+            } else if (!text.isEmpty()) {
+                // Either toggle means the run is encoded image data, not wording.
+                plainText.append(imageText);
+            }
+
+            if (markup != null) {
+                if (markup.endsWith(newLineMarker) || markup.endsWith(feedMarker)) {
+                    plainText.append('\n');
+                } else if (markup.endsWith(invertToggleMarker)) {
+                    invertToggle = !invertToggle;
+                } else if (markup.endsWith(smallFontToggleMarker)) {
+                    smallFontToggle = !smallFontToggle;
+                }
+            }
+        }
+
+        return plainText.toString();
+    }
 }
